The navigation chooser offers only two choices: the in-app route and the external Amap app. The in-app path always hands `NaviActivity` the `isemulator` extra as false, so there is no way to preview a route to a station or store in simulated navigation without driving it. Add a third choice to the chooser, labelled "模拟导航". It plans the same route as the recommended option but opens the navigation screen in simulated mode. The existing two choices must behave exactly as they do now, and every screen that calls `startNavi` should get the new choice without changes.

Today `startNavi` splits the coordinate string into `lat` and `lng`, fills a two-item list and shows a `ChoiceListDialog`. The click switch handles index 0 and index 1. Case 0 checks that `AMapNavi.getInstance(context)` is not null, starts TTS and registers `NaviUtils.this` as the navigation listener. It then builds one start point from the application's stored location and one end point from the parsed coordinate, asks for a driving route and shows the wait dialog. When the route arrives, `onCalculateRouteSuccess` dismisses the dialog and starts `NaviActivity` with `activityindex` 2 and `isemulator` false.

That last hard-coded false is the gap. The extra already exists, so `NaviActivity` probably already branches on it to run simulated guidance. This class never sets it to anything but false, so users cannot rehearse a route from any of the screens that use this helper.

The least invasive way to offer it is a third item in the same chooser. A separate public entry point would force every caller to add a second button. The calls to `startNavi` stay as they are: the detail activities, the map screens and the rent car screens all pass a coordinate and a name or an address. Putting the option inside the dialog means all of them get it at once and none of their call lines change.

Route planning is asynchronous, so the choice made in the dialog has to survive until `onCalculateRouteSuccess` runs. I store it in a private boolean field, `emulatorNavi`, on the instance. The success callback passes that field as the `isemulator` extra instead of the literal false. It has to be an instance field and not a static one. The listener registration is per instance, and each `NaviUtils` that requests a route is the object that receives the callback for that route, so per-instance state matches the callback that reads it. The static `waitDialog` is a different matter and I leave it alone; this feature has no reason to touch it.

The route request itself is identical for real and simulated navigation. Copying the forty-line case 0 body into a case 2 would create two blocks that drift apart. I move that body into a private method, `calculateRoute(String lat, String lng, boolean emulator)`. Case 0 calls it with false and case 2 calls it with true. The body keeps the same order of operations: null check with the "暂不支持您的机型" toast, TTS start, listener registration, start and end points, `calculateDriveRoute` with `AMapNavi.DrivingDefault`, then the wait dialog with "导航规划中". The only new statement is the assignment of the flag. It sits after the null check, so an unsupported device leaves the field untouched and nothing else happens.

I put the flag assignment before `calculateDriveRoute`, not after it. That way the field is already correct if the SDK happens to deliver the success callback quickly. The old code showed the dialog after the request, and that order is kept.

The list order comment currently says index 0 is the in-app route and index 1 is the external app. I extend it to say index 2 is the in-app route in simulated navigation, because the switch depends on that order. "模拟导航" goes last so the existing indexes 0 and 1 keep their meaning. Case 1, the Amap app intent, stays unchanged.

Here is an example with coordinate "116.39,39.90". The split still gives `lng` "116.39" and `lat` "39.90". Picking index 0 now requests a route from the stored location to lat 39.90 and lng 116.39. On success it starts `NaviActivity` with `isemulator` false, the same as before. Picking index 2 was impossible before, because the dialog had two items and the switch had no case for it. Now it requests the same route, and on success it starts `NaviActivity` with `activityindex` 2 and `isemulator` true.

In a second example, the user picks "模拟导航" and route planning fails. `onCalculateRouteFailure` only dismisses the dialog, as before, and the flag stays true. That is harmless: every later request goes through `calculateRoute`, which sets the flag again before asking for a route. So a subsequent "推荐导航" on the same instance still opens real navigation. I don't reset the flag in the failure callback, because nothing reads it there.

There are a few edge cases. A coordinate without a comma still throws at `tmp[1]` before any dialog appears, for all three choices. A missing or unparsable stored location still throws inside the route method, as it did inside case 0. Moving code into a method changes no exception type or message. The "暂不支持您的机型" toast still appears for unsupported devices in both in-app modes.

I also update the comment on the `isemulator` extra. It now says the value follows the choice made in the dialog, because "Passes these extras" with a fixed false would no longer describe it. The comment on the static `waitDialog` stays accurate, since both route callbacks still dismiss it.

A test would pin three things: index 0 leads to `isemulator` false, index 2 leads to `isemulator` true, and index 1 still builds the `androidamap://route` intent unchanged. It should also check that a failed simulated request followed by a recommended request opens real navigation. Whether `NaviActivity` really starts simulated guidance when the extra is true still has to be checked on the activity side. The extra is passed today, so it is probably read there.

@@ -34,6 +34,11 @@
      * the dialogs to show.
      */
     private Context context = null;
+    /**
+     * Whether the route being calculated should open in simulated navigation. Set when a route is
+     * requested and read by onCalculateRouteSuccess.
+     */
+    private boolean emulatorNavi = false;
     public NaviUtils(Context context) {
         this.context = context;
         waitDialog = new WaitDialog(context);
@@ -47,10 +52,11 @@
         final String lng = tmp[0];
 
         // List order fixes the indexes in the click switch: 0 is the in-app route, 1 is the
-        // external app.
+        // external app, 2 is the in-app route in simulated navigation.
         List<String> showArrays = new ArrayList<>();
         showArrays.add("推荐导航");
         showArrays.add("高德导航");
+        showArrays.add("模拟导航");
 
         ChoiceListDialog choiceListDialog = new ChoiceListDialog(context,showArrays);
         choiceListDialog.show();
@@ -59,44 +65,7 @@
             public void onListItemClick(int index) {
                 switch (index){
                     case 0:{
-                        AMapNavi aMapNavi = AMapNavi.getInstance(context);
-                        if(aMapNavi==null){
-                            ToastUtil.show(context,"暂不支持您的机型");
-                        }else{
-                            TTSController.getInstance(context).startSpeaking();
-                            // Registers this object so the route callbacks below reach it; a later
-                            // registration replaces it.
-                            AMapNavi.getInstance(context).setAMapNaviListener(NaviUtils.this);
-                            ArrayList<NaviLatLng> mStartPoints = new ArrayList();
-                            ArrayList<NaviLatLng> mEndPoints = new ArrayList();
-
-                            double startLat = 0.0d;
-                            double startLng = 0.0d;
-
-                            // The start point comes from the application's stored location
-                            // strings, while case 1 uses LocationUtil's last AMap fix.
-                            startLat = Double.parseDouble(DianzhuangApplication.getInstance().getsLocation().getLat());
-                            startLng = Double.parseDouble(DianzhuangApplication.getInstance().getsLocation().getLng());
-
-                            mStartPoints.add(new NaviLatLng(startLat, startLng));
-
-                            double endLat = 0.0d;
-                            double endLng = 0.0d;
-
-                            endLat = Double.parseDouble(lat);
-                            endLng = Double.parseDouble(lng);
-
-                            mEndPoints.add(new NaviLatLng(endLat, endLng));
-                            // Uses no waypoints and the default driving strategy. The result
-                            // arrives later through onCalculateRouteSuccess or
-                            // onCalculateRouteFailure.
-                            AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints, mEndPoints,
-                                    null, AMapNavi.DrivingDefault);
-
-                            // Shown after the request is made; both route callbacks dismiss it.
-                            waitDialog.setContent("导航规划中");
-                            waitDialog.show();
-                        }
+                        calculateRoute(lat, lng, false);
                         break;
                     }
                     case 1:{
@@ -136,10 +105,56 @@
                         break;
 
                     }
+                    case 2:{
+                        // Same route as case 0, but NaviActivity is opened in simulated navigation.
+                        calculateRoute(lat, lng, true);
+                        break;
+                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Requests a driving route from the application's stored location to the given point with the
+     * in-app navigator. The result arrives later through onCalculateRouteSuccess, which opens
+     * NaviActivity in real or simulated navigation depending on emulator.
+     */
+    private void calculateRoute(String lat, String lng, boolean emulator){
+        AMapNavi aMapNavi = AMapNavi.getInstance(context);
+        if(aMapNavi==null){
+            ToastUtil.show(context,"暂不支持您的机型");
+            return;
+        }
+        emulatorNavi = emulator;
+        TTSController.getInstance(context).startSpeaking();
+        // Registers this object so the route callbacks below reach it; a later
+        // registration replaces it.
+        AMapNavi.getInstance(context).setAMapNaviListener(NaviUtils.this);
+        ArrayList<NaviLatLng> mStartPoints = new ArrayList();
+        ArrayList<NaviLatLng> mEndPoints = new ArrayList();
+
+        // The start point comes from the application's stored location
+        // strings, while case 1 uses LocationUtil's last AMap fix.
+        double startLat = Double.parseDouble(DianzhuangApplication.getInstance().getsLocation().getLat());
+        double startLng = Double.parseDouble(DianzhuangApplication.getInstance().getsLocation().getLng());
+
+        mStartPoints.add(new NaviLatLng(startLat, startLng));
+
+        double endLat = Double.parseDouble(lat);
+        double endLng = Double.parseDouble(lng);
+
+        mEndPoints.add(new NaviLatLng(endLat, endLng));
+        // Uses no waypoints and the default driving strategy. The result
+        // arrives later through onCalculateRouteSuccess or
+        // onCalculateRouteFailure.
+        AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints, mEndPoints,
+                null, AMapNavi.DrivingDefault);
+
+        // Shown after the request is made; both route callbacks dismiss it.
+        waitDialog.setContent("导航规划中");
+        waitDialog.show();
     }
 
 
@@ -208,9 +223,10 @@
         // REORDER_TO_FRONT brings an existing NaviActivity forward instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle = new Bundle();
-        // Passes these extras for NaviActivity to read when it starts.
+        // Passes these extras for NaviActivity to read when it starts; isemulator follows the
+        // choice made in the dialog.
         bundle.putInt("activityindex", 2);
-        bundle.putBoolean("isemulator", false);
+        bundle.putBoolean("isemulator", emulatorNavi);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
